The feedback type list lets a user pick one type but never go back to picking none. Tapping the chosen title again just selects it once more, so an accidental tap on an optional question cannot be undone. Screens that treat the type as optional should be able to let a second tap clear the choice, with the listener still told about that tap. They should also be able to ask which type is currently chosen, and to reset the choice themselves. Screens that do not ask for this must behave exactly as they do now.

The click handler in bindItemClick only knows how to select. On every tap it walks the items, sets the flag to true on the one at the bound position and to false on all the others. It never looks at what the tapped item's flag was beforehand, so a tap on an unselected title and a tap on the selected one end in the same state. Once any title has been tapped, no further tap can bring the list back to having nothing chosen.

That is awkward because an empty choice is already a legitimate state here. The comment on setData says the caller decides which item, if any, starts selected, so a list can open with no type chosen. A user can leave that state by accident and cannot return to it. The only way out today is for the screen to change the beans itself and get the list redrawn, which pushes selection handling into code that should not need it.

Concretely, take three items with item 1 already selected and a tap on item 1. Under the present loop, items 0 and 2 are set to false and item 1 is set to true, so the flags read false, true, false both before and after. With the new behaviour switched on, the handler sees that item 1 is already selected, computes select as false, and the flags become false, false, false. With it switched off, select is true and the result is false, true, false, exactly as now.

A second example checks that moving the choice still works with the option on. With item 1 selected and a tap on item 2, the tapped item's flag is false, so select is true and the flags become false, false, true. Clearing therefore only happens when the tapped title is itself the selected one. At no point can a tap leave two items selected, because every index other than the tapped one still receives false.

I make this an option rather than the new default. CustomerQuestionSubmitActivity passes its own listener to setData, and that listener probably takes each call to mean that a type has been chosen. If a repeated tap suddenly cleared the item, such a listener could keep a type that the list no longer shows as selected. So deselectEnabled starts as false, and a screen opts in through setDeselectEnabled. The constructor and setData keep their signatures, so the existing screen needs no change.

For reporting, I considered adding a second callback to IFeedBackTypeListener for a cleared choice. The activity implements that interface with an anonymous class, so a new abstract method would break it. It is also unnecessary: the flags are updated before the listener runs, as the comment beside the call says, so the bean it receives already carries the answer. A false isClick means the tap cleared the choice. I put that on onItemClick as documentation, since a screen that turns the option on has to check it.

Once an empty choice can come back, a screen needs a simple way to ask whether anything is chosen, typically at the moment it submits. getSelectedItem walks the items and returns the first one whose flag is set, or null if there is none. I do not keep a selected index in the adapter, because the header comment states that the selection lives in the beans, and a second copy could drift if a caller changes a flag directly. If a caller hands in a list with several flags already set, the first in list order is returned; the next tap brings the list back to at most one.

clearSelection covers a reset that comes from the screen and not from a tap. It sets every flag to false and refreshes the list so the colours and check icons redraw. It does not call the listener: there is no tapped view or position to report, and the screen already knows what it asked for. It works whether or not deselection is enabled, because that option only governs what a tap does. On an empty list it changes no flags and simply refreshes.

The option is read inside onClick rather than when the row is bound, so switching it on after rows are on screen takes effect at the next tap, and the setter needs no refresh. The tapped item's flag has to be read before the loop starts, since the loop overwrites it; hence the separate select variable. The comments that describe a tap as always selecting, in the header and above bindItemClick, have to mention the new case too.

A test should first pin the default: tapping a selected title leaves it selected and the listener receives a bean with isClick true. With the option on, the same tap should leave no flag set, pass the listener a bean with isClick false, and make getSelectedItem return null. A tap on a different title should move the choice in both modes. Finally, clearSelection should empty the choice without the listener being called.

@@ -3,8 +3,9 @@
  * replaces the items and refreshes. Each bound row colours its title and shows a check icon
  * according to the item's isClick flag. Tapping a title sets that flag on the tapped item and
  * clears it on every other item, reports the choice to the listener, and then refreshes the whole
- * list so every row redraws its state. The selection lives in the QAFeedbackBean objects, not in
- * the adapter.
+ * list so every row redraws its state. When deselection is enabled, tapping the selected title
+ * clears it instead, leaving nothing chosen. The selection lives in the QAFeedbackBean objects,
+ * not in the adapter.
  */
 package com.dallevex.nimogameassist.adapter.customer;
 
@@ -35,11 +36,20 @@
 
     private Context context;
 
+    /**
+     * Off by default, so tapping the selected title again keeps it selected.
+     */
+    private boolean deselectEnabled = false;
+
     public QAFeedBackTypeAdapter(Context context) {
         this.context = context;
     }
 
     public interface IFeedBackTypeListener {
+        /**
+         * data.isClick() is false when the tap cleared the choice, which only happens while
+         * deselection is enabled.
+         */
         void onItemClick(View view, int position, QAFeedbackBean data);
     }
 
@@ -56,6 +66,35 @@
         this.listener = listener;
         items.clear();
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping the selected title clears it and leaves nothing chosen.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is chosen.
+     */
+    public QAFeedbackBean getSelectedItem() {
+        for (QAFeedbackBean item : items) {
+            if (item.isClick()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choice on every item without calling the listener.
+     */
+    public void clearSelection() {
+        for (QAFeedbackBean item : items) {
+            item.setClick(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,19 +129,17 @@
         }
     }
 
-    // 单选：点击后只选中当前项
+    // 单选：点击后只选中当前项；允许取消时，再次点击已选项则清空选择
     private void bindItemClick(final QAFeedBackTypeViewHolder holder, final int position) {
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three items and position 1, items 0 and 2 are set to false and item 1 to
-                // true, leaving exactly one selected.
+                // With three items and position 1, items 0 and 2 are always set to false. Item 1
+                // becomes true, unless it was already selected and deselection is enabled, in
+                // which case it becomes false and nothing stays selected.
+                boolean select = !(deselectEnabled && items.get(position).isClick());
                 for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(position).setClick(true);
-                    } else {
-                        items.get(i).setClick(false);
-                    }
+                    items.get(i).setClick(i == position && select);
                 }
                 if (listener != null) {
                     // The listener receives the title view, the position captured at bind time and
